Enhancing a type always loses NULLABLE at the top level, so a caller cannot tell an explicitly nullable type from one with no nullability information. Callers should be able to ask for that qualifier to be kept. Results must stay the same for everyone who does not ask.

enhanceType settles on a nullability and then decides whether it survives. One condition sets finalNullability to null in three cases: nothing was found, forceNotNull is set, or isTopLevel is true and the value is NULLABLE. The last case discards a real answer, and the result then looks the same as one where no qualifier was found. The only way a caller can avoid it today is to pass isTopLevel as false, which misstates the position of the type.

I add a trailing parameter, keepTopLevelNullable, with a default of false. Kotlin calls that pass the present five arguments still compile and get the same result. A call from Java, or a callable reference to enhanceType, would notice the longer signature, so that still has to be checked. I prefer this to returning an extra marker for the dropped value, because TypeQualifiers can already carry NULLABLE: other positions keep it. I also turn the condition into a when, so that the optional case stands apart from the two that always apply.

Take nullability NULLABLE with isTopLevel true and forceNotNull false. Today finalNullability is null. With keepTopLevelNullable true it is NULLABLE, and with the default it is still null. If forceNotNull is also true, the result is null whatever the new parameter says, because that branch comes first. NOT_NULL at the top level is kept both today and afterwards.

The inherited flag needs some care. inheritedNotNull is true when finalNullability is not null and ownNullability is null, so a kept NULLABLE that only the fallback found is now marked as inherited, whereas a dropped one never is. That is the right outcome, since the comment there defines the flag in exactly those terms, and that line needs no change. Tests should pin down the default, the kept value, forceNotNull winning over the new parameter, and the inherited flag for a kept fallback value. The header comment describes the top-level rule as unconditional, so it has to mention the new parameter.

@@ -3,8 +3,8 @@
  * TypeQualifiers. enhanceType picks nullability from the non-inherited qualifiers first and falls
  * back to all of them. It picks mutability the same way, both through chooseQualifier. Covariant
  * positions prefer the type's own qualifier, then the more precise one. Other positions need every
- * qualifier to agree. The result then drops nullability when forced or when it is NULLABLE at top
- * level, and records whether it was inherited and enhanced.
+ * qualifier to agree. The result then drops nullability when forced, or when it is NULLABLE at top
+ * level and keepTopLevelNullable is off, and records whether it was inherited and enhanced.
  */
 package qualifiers
 
@@ -19,7 +19,9 @@
                     superTypes: Collection<TypeQualifiers>,
                     isCovariant: Boolean,
                     isTopLevel: Boolean,
-                    forceNotNull: Boolean): TypeQualifiers {
+                    forceNotNull: Boolean,
+                    // Keeps NULLABLE at the top level instead of dropping it; forceNotNull still wins
+                    keepTopLevelNullable: Boolean = false): TypeQualifiers {
         // Distinct nullabilities of the supertypes, skipping those whose nullability is inherited
         val superNullabilities = superTypes.mapNotNull(this::extractNullability).toSet()
         // Example: not covariant, supertypes NOT_NULL and NULLABLE, no own value: two distinct
@@ -43,11 +45,13 @@
                 type.mutability,
                 isCovariant)
 
-        // Drop the nullability when forced, or when it is NULLABLE at the top level
-        val finalNullability = if (nullability == null || forceNotNull || (isTopLevel && nullability == NullabilityQualifier.NULLABLE)) {
+        val finalNullability = when {
             // A null nullability means the result carries no nullability qualifier.
-            null
-        } else nullability
+            nullability == null || forceNotNull -> null
+            // NULLABLE at the top level is dropped too, unless the caller asks to keep it
+            isTopLevel && nullability == NullabilityQualifier.NULLABLE && !keepTopLevelNullable -> null
+            else -> nullability
+        }
 
         // The nullability counts as inherited when only the fallback found it
         val inheritedNotNull = finalNullability != null && ownNullability == null
